Removing favourites is only partly all-or-nothing. Removing every favourite of a country runs in one transaction, but removing a single favourite, the favourites of one listing, or those missing from a server list does not. A failure halfway can leave listings that no longer point at favourites that still exist. Each removal should either complete, listing references included, or change nothing, and should fail the way the country-wide removal does. Removing many favourites should also stop rewriting the listing table once per favourite. Which favourites are removed and the returned counts must stay as they are.

The class has four ways to remove favourites, and they give different guarantees. deleteByCountry wraps its query and its loop in a TransactionCallable. deleteByListingAndCountry and deleteMissingForCountry run nearly the same loop with no transaction around it, and delete itself issues two statements, an update on the listing table and then the row removal, also with nothing holding them together.

The weak point starts in delete. It sets favourite_id to null on the listings that refer to the favourite and only then calls super.delete. If that second statement fails, the update has already taken effect on its own. The favourite row is still stored, but no listing refers to it any more. That is the reverse of a dangling reference, and it is just as wrong, because a listing then probably appears as not favourited while the favourite still exists.

The loops widen that window. Take deleteMissingForCountry for country "de" where three stored favourites, with ids 4, 7 and 9, are absent from serverIds and have a status other than CREATION_FAILED. Suppose the row removal for id 7 fails. Today id 4 is gone, the listings of id 7 are detached although row 7 remains, and id 9 is untouched. The caller gets an exception and no count, so it has no means of telling how far the work went. With one transaction around the whole run, the same failure leaves all three rows and all their listing references as they were.

The second cost is in the shape of the loop. Every pass through delete runs its own update over the listings, filtered on favourite_id. For ids 4, 7 and 9 that is three listing updates and three row removals after the select. I don't know whether favourite_id is indexed; if it is not, each of those updates scans the whole listing table. One update whose condition names all three ids does the same work in a single pass, so the run becomes one listing update and three row removals.

I want one private routine, deleteRows, that takes a list of favourites, clears the listing references for all of them and then removes the rows. It opens no transaction itself. A second private method, deleteMatching, takes a prepared query, opens the transaction, runs the query inside it and hands the result to deleteRows. The three bulk methods then only describe which favourites they mean, and the rule about listing references lives in one place.

The obvious smaller step is to wrap the two unprotected loops the way deleteByCountry already does. That repeats the same anonymous class three times, keeps one listing update per favourite and still leaves the single delete unprotected. Making delete transactional and letting the loops keep calling it would open an inner transaction for every row. Splitting the work from the transaction avoids that: delete and deleteMatching each open one, and neither calls the other.

It matters that the query runs inside the transaction and not before it. deleteByCountry does that today, and its comment says so. Had deleteMatching accepted an already loaded list, a favourite could change between the read and the removal. So it receives the QueryBuilder and calls query() within execute. For the single delete there is nothing to read, so it passes a one-element list straight to deleteRows.

I keep super.delete for the rows and do not switch to a bulk removal by id. Removing a row by its id is cheap, the sum of the returned values stays exactly the count callers receive now, and SQLite's limit on bound variables per statement does not come into play. The listing update does name all ids in one condition, but ORMLite writes plain numeric arguments into the statement text and does not bind them, so that limit does not apply there either. The listing pass is the part worth merging.

An empty selection needs care. Today, when no favourite matches, the loop body never runs, so no listing update is issued and the result is 0. Without a guard the new routine would send an update with an empty id list. SQLite accepts that, but it is a pointless statement, so deleteRows returns 0 straight away. For a pair that is not stored, deleteByListingAndCountry therefore still gives 0 and still leaves the listing table alone.

The selection conditions do not move. deleteByCountry still matches on country_code alone, and deleteMissingForCountry still spares rows with CREATION_FAILED. The methods that build a query keep @SneakyThrows, and deleteByCountry gains it, because its where clause now sits directly in the method and not inside execute. delete no longer needs it, since the checked exceptions arise in deleteRows, which carries the annotation itself.

One thing callers can notice is the form a failure takes. From delete and the two loops, an SQLException currently comes out directly. Once they go through runInTransaction, they fail in whatever way deleteByCountry fails now, which may mean a wrapping exception. I consider one common behaviour better than two, but any code that catches an SQLException around a single delete still has to be checked for this.

Nesting is the other point to check. If a caller already holds a transaction when it calls delete, there will now be one inside another. ORMLite's own transaction manager copes with that, and TransactionCallable probably delegates to it, but that deserves confirmation. The construction side is unaffected: the database helper creates this DAO lazily by passing itself, and the constructor keeps its signature.

The comments have to follow. The header says every deletion path goes through delete, and the note on the helper field says delete is what needs the listing DAO. Both would become false, so they name deleteRows instead, and the header also states the transaction rule, because a future deletion method has to respect it. The remark about the transaction in deleteByCountry moves to deleteMatching, where it now holds for all three bulk methods.

A test should pin three things. First, with favourites 4, 7 and 9 each referenced by a listing, deleteMissingForCountry returns 3, the rows are gone and every favourite_id is null, while a listing pointing at some other favourite keeps its value. Second, when the removal of a row is made to fail, for instance by a database trigger that aborts for id 7, all three rows and references survive; the same check applies to delete with a single favourite. Third, a selection that matches nothing returns 0 and leaves the listings unchanged. The failure case is the one that separates the new behaviour from the present one, so I would write it first.

@@ -1,9 +1,9 @@
 /*
  * Stores favourites, one per listing server id and country code, on top of the shared ORMLite DAO
  * base. Saving reuses the id of a stored row with the same pair, so repeated saves update that row
- * rather than add another. Every deletion path here goes through delete, which first clears
- * favourite_id on any listing row pointing at the favourite, so no listing is left referring to a
- * removed row.
+ * rather than add another. Every deletion path here goes through deleteRows, which first clears
+ * favourite_id on any listing row pointing at the favourites, so no listing is left referring to a
+ * removed row. deleteRows must run in a transaction, so that a failed deletion changes nothing.
  */
 package app.attachment;
 
@@ -18,13 +18,15 @@
 import com.stepstone.base.db.model.SCListing;
 import data.db.TransactionCallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lombok.SneakyThrows;
 
 public class FavouriteDao extends OrmDao<Favourite, Integer> {
 
 	/**
-	 * Gives access to the listing DAO, which delete needs to clear listing references before a
+	 * Gives access to the listing DAO, which deleteRows needs to clear listing references before a
 	 * favourite row is removed.
 	 */
 	private final SCDatabaseHelper helper;
@@ -49,16 +51,14 @@
 	}
 
 	@Override
-	@SneakyThrows
 	public int delete(final Favourite favourite) {
-		// Detach the favourite from any listing that still points at it
-		final UpdateBuilder<SCListing, String> jobListingUpdateBuilder = this.helper.getListingDao()
-				.updateBuilder();
-		jobListingUpdateBuilder.updateColumnValue("favourite_id", null);
-		jobListingUpdateBuilder.where().eq("favourite_id", favourite.getId());
-		jobListingUpdateBuilder.update();
-
-		return super.delete(favourite);
+		// The listing references and the favourite row are removed together or not at all.
+		return new TransactionCallable<Integer>(this) {
+			@Override
+			protected Integer execute() {
+				return FavouriteDao.this.deleteRows(Collections.singletonList(favourite));
+			}
+		}.runInTransaction();
 	}
 
 	@SneakyThrows
@@ -69,33 +69,15 @@
 				.and()
 				.eq("listing_server_id", new SelectArg(serverId));
 
-		// Each favourite of the pair is deleted one by one through delete, so listing references
-		// are cleared too. The result is the sum of rows removed, or 0 when none match.
-		int count = 0;
-		for (final Favourite favourite : query.query()) {
-			count += this.delete(favourite);
-		}
-		return count;
+		return this.deleteMatching(query);
 	}
 
+	@SneakyThrows
 	public int deleteByCountry(final String countryCode) {
-		// Runs the query and the per-row deletes in one transaction, so the listing references and
-		// the favourite rows of the country are removed together or not at all.
-		return new TransactionCallable<Integer>(this) {
-			@Override
-			@SneakyThrows
-			protected Integer execute() {
-				final QueryBuilder<Favourite, Integer> query = FavouriteDao.this.queryBuilder();
+		final QueryBuilder<Favourite, Integer> query = this.queryBuilder();
+		query.where().eq("country_code", new SelectArg(countryCode));
 
-				query.where().eq("country_code", new SelectArg(countryCode));
-
-				int count = 0;
-				for (final Favourite setting : query.query()) {
-					count += FavouriteDao.this.delete(setting);
-				}
-				return count;
-			}
-		}.runInTransaction();
+		return this.deleteMatching(query);
 	}
 
 	@SneakyThrows
@@ -111,12 +93,7 @@
 				.and()
 				.ne("status", LocalSyncStatus.CREATION_FAILED);
 
-		int count = 0;
-		for (final Favourite setting : query.query()) {
-			count += this.delete(setting);
-		}
-
-		return count;
+		return this.deleteMatching(query);
 	}
 
 	@SneakyThrows
@@ -130,4 +107,45 @@
 		// from stored ones.
 		return builder.queryForFirst();
 	}
+
+	/**
+	 * Runs the query and the deletion of its result in one transaction. Returns the number of
+	 * favourite rows removed, or 0 when none match.
+	 */
+	private int deleteMatching(final QueryBuilder<Favourite, Integer> query) {
+		return new TransactionCallable<Integer>(this) {
+			@Override
+			@SneakyThrows
+			protected Integer execute() {
+				return FavouriteDao.this.deleteRows(query.query());
+			}
+		}.runInTransaction();
+	}
+
+	/**
+	 * Opens no transaction itself; callers have to provide one.
+	 */
+	@SneakyThrows
+	private int deleteRows(final List<Favourite> favourites) {
+		if (favourites.isEmpty()) {
+			return 0;
+		}
+		final List<Integer> ids = new ArrayList<>();
+		for (final Favourite favourite : favourites) {
+			ids.add(favourite.getId());
+		}
+
+		// Detach all the favourites at once from any listing that still points at them
+		final UpdateBuilder<SCListing, String> jobListingUpdateBuilder = this.helper.getListingDao()
+				.updateBuilder();
+		jobListingUpdateBuilder.updateColumnValue("favourite_id", null);
+		jobListingUpdateBuilder.where().in("favourite_id", ids);
+		jobListingUpdateBuilder.update();
+
+		int count = 0;
+		for (final Favourite favourite : favourites) {
+			count += super.delete(favourite);
+		}
+		return count;
+	}
 }
